Paging in the case list never learns when the results run out. Each time the user rests at the bottom, another page is requested, with the loading dialog and a rebuilt list, even after the server has started returning nothing. A failed page is also skipped for good, because the page counter is not taken back when the request fails. A query that finds nothing gives no feedback at all. The list should stop asking for pages once the results end and say so. A failed page should be requested again on the next try. An empty result should tell the user there are no matching cases.

Today paging is driven by one counter, PageIndex, and one trigger. When the list goes idle with its last row visible, the scroll listener increments PageIndex, disables the list, clears can_touch and calls getList. getList sends whatever PageIndex holds at that moment. handler_list appends the returned rows, rebuilds the adapter and re-enables everything. Nothing records whether the server still has rows. Nothing undoes the increment when the request does not succeed.

That leads to two concrete faults. The first is the end of the results. Suppose a query has three pages with rows and the user has loaded all of them, so PageIndex is 2. Resting at the bottom sets it to 3 and the reply holds an empty Collection. handler_list still builds a new MagicListViewAdapter over the unchanged list and calls setSelection(oldSize - childCount + 1). With 60 rows and 8 on screen, that is setSelection(53), a small shift of the visible rows. Every later rest at the bottom then sends PageIndex 4, 5 and so on, each behind the modal loading dialog, and the user never learns that nothing more exists. Under the new lines, the same empty reply steps PageIndex back to 2 and marks the results as exhausted. It shows a short "没有更多案例了" toast and leaves the adapter and scroll position alone. Further rests at the bottom only repeat the toast and send nothing.

The second fault is a failed page. If PageIndex goes from 1 to 2 and the reply is "-1", a non-OK Code or unparsable JSON, handler_list re-enables the controls but leaves PageIndex at 2. The next scroll to the bottom increments it to 3, so page 2 is never shown. The fix is to step PageIndex back by one on any failure of a later page, so the retry asks for 2 again. A failure on the first page needs no rollback, because PageIndex is already 0 and every fresh query sets it to 0 anyway.

I want a single flag, has_more, that says whether another page may exist. I considered inferring the end from a short page, fewer rows than usual, but nothing in the reply format gives a page size, so guessing one would be fragile. An empty Collection is the only signal I can rely on. The cost is one extra request at the very end of each result set, which is acceptable.

The flag has to be reset whenever a new query starts. There are several such places: the three picker listeners, the grid click, the search button and the initial load. Each of them sets PageIndex to 0, or in the initial load leaves it at its starting 0, before calling getList, and the scroll listener is the only caller that calls it with a higher value. So rather than touching every caller, getList sets has_more back to true whenever it is about to request page 0. That keeps the reset in one spot, and any future first-page caller gets it for free. I extend getList's doc comment to say so.

The three failure paths in handler_list currently repeat the same four statements: dismiss, can_touch, lv_case enabled, bt_search enabled. The success path repeats them in a slightly different order. Since failures now also need the PageIndex rollback, I pull the shared cleanup into one private method and put the rollback in a second method that calls it. The "-1" branch, the non-OK fall-through and the JSONException catch all use the failure method. Both success exits use the plain one. This removes the duplication I would otherwise have to edit three times. The order of the re-enabling calls changes relative to setSelection, which should not matter to the user because they all run in one pass on the main thread.

There are two cases for an empty reply in handler_list. If oldSize is greater than 0, this was a later page. I set has_more to false, decrement PageIndex, toast, finish the load and return before the adapter is replaced, so the user stays exactly where they were. If oldSize is 0, this was a first page that found nothing. I still set has_more to false and fall through to setAdapter, which is required: the adapter has to be replaced so the ListView shows the current, empty list and not stale rows. I also show "暂无相关案例", so an empty screen is explained. In that case setSelection(0) runs on an empty adapter as it does today.

The scroll listener gets two guards before its position check. The first skips the check when list is empty. An empty ListView reports getLastVisiblePosition() as -1 and getCount() - 1 as -1, so the existing equality holds, and an idle report on an empty list would request page 1 of nothing. After a no-results query that would be exactly wrong. The second skips it while can_touch is false, meaning a page is already loading. The touch listener already blocks new gestures then, but a fling that was in progress when a load started can probably still settle at the bottom and report idle. Without the guard that would start a second request, overwrite the dialog field and leave the first dialog undismissed. After those guards, if the bottom is visible and has_more is false, the listener toasts and returns instead of incrementing.

There is one edge I am deliberately leaving alone. A JSONException thrown partway through the row loop can leave some rows appended to list, because list.add runs per row before the exception. With the rollback, the retry asks for the same page, so those rows could appear twice once the retry succeeds. Today the same partial append happens and the page is skipped afterwards, which is not better. Fixing it properly means parsing into a temporary list first. That is a separate concern from paging state, so I note it but do not fold it in.

Nothing here changes the request format. The same pairs go to the same endpoint with the same names, and PageIndex values sent on the wire are still consecutive from 0. The only difference is that they no longer skip after a failure or run past the end. Callers start the activity the same way, and the robolectric test builds it with setup() as before. On setup the first load still runs, and has_more starts true. None of the public names change, and the two adapters are untouched.

The field comments need updating with the behaviour. PageIndex's doc currently says only that it is reset to 0 and goes up by one at the bottom. I rewrite it to say that it goes up only while no page is loading and more pages remain, and that it steps back when a later page fails or comes back empty. The new has_more field gets its own short doc: reset by every first-page request, cleared by a reply with no rows. The comment on the "-1" branch now also mentions the retry of the same page. The comment before the success return no longer talks about a "shared cleanup", since failures now go through the rollback method.

A test should pin down several behaviours with a fake reply sequence. After two pages of rows and then an empty Collection, PageIndex should be 1, and scrolling to the bottom again should send no further request. Any first-page action should make paging possible again. A "-1" reply for page 2 should leave PageIndex at 1, so the next bottom scroll requests page 2 and not 3. A first page with an empty Collection should leave the list with zero rows, and an idle scroll on it should send nothing. Throughout, the loading dialog should be dismissed and lv_case re-enabled on every path.

I also check that the retry cannot loop on its own. The rollback only adjusts PageIndex; a new request only starts on the next user scroll to the bottom. That means no automatic retry storm on a dead network. The "network error" toast still appears each time the user tries.

@@ -93,9 +93,16 @@
 	private String Library = "";//库简写
 	/**
 	 * Reset to 0 by a new library, filter or search. It goes up by one when the list stops
-	 * scrolling with its last row visible.
+	 * scrolling with its last row visible, while no page is loading and more pages remain. It
+	 * goes back down by one when a later page fails to load or comes back empty, so the next
+	 * request asks for the same page again instead of skipping it.
 	 */
 	private int PageIndex = 0;//索引页0开始
+	/**
+	 * Set back to true by every first-page request. Set to false once a reply holds no rows,
+	 * after which scrolling to the bottom only tells the user there is nothing more.
+	 */
+	private boolean has_more = true;//是否还有下一页
 	/**
 	 * An empty value means no filter. getList adds a pair only for a non-empty value, keyed by the
 	 * descparam param at the same index (0 to 2).
@@ -270,7 +277,16 @@
 				// Fires once scrolling stops. The last visible position equal to count-1 means the
 				// bottom row is on screen.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// An empty list reports -1 on both sides of the check below, so it is
+					// skipped here, and no second request starts while a page is still loading.
+					if (list.isEmpty() || !can_touch) {
+						return;
+					}
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						if (!has_more) {
+							Toast.makeText(MagicCase.this, "没有更多案例了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// list is not cleared here, so handler_list appends the next page after
 						// the rows already shown.
 						PageIndex ++;
@@ -518,6 +534,24 @@
 	    gridview.setLayoutParams(params);
 	}
 
+	/** 列表请求结束,恢复操作 */
+	private void finishListLoad() {
+		dialog.dismiss();
+		can_touch = true;
+		lv_case.setEnabled(true);
+		bt_search.setEnabled(true);
+	}
+
+	/** 列表请求失败 */
+	private void failListLoad() {
+		// A later page that fails keeps the rows already shown and steps PageIndex back, so the
+		// next scroll to the bottom asks for the same page again.
+		if (PageIndex > 0) {
+			PageIndex--;
+		}
+		finishListLoad();
+	}
+
 	//案例列表
 	private List<BasicNameValuePair> params_list;
 	private List<MagicListEntity> list = new ArrayList<>();
@@ -528,13 +562,11 @@
 	@SuppressLint("HandlerLeak") private Handler handler_list = new Handler(){
 		public void handleMessage(Message msg) {
 			String s = msg.obj.toString().trim();
-			// On a network error ("-1") touch and search are re-enabled so the user can retry.
+			// On a network error ("-1") touch and search are re-enabled so the user can retry,
+			// and a failed later page is requested again on the next scroll to the bottom.
 			if (s.equals("-1")) {
 				Toast.makeText(MagicCase.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-				bt_search.setEnabled(true);
-				lv_case.setEnabled(true);
-				can_touch = true;
-				dialog.dismiss();
+				failListLoad();
 			} else {
 				try {
 					JSONObject o = new JSONObject(s);
@@ -568,36 +600,41 @@
 							}
 							list.add(entity);
 						}
+						if (arr.length() == 0) {
+							// No rows means the server has nothing past this point, so paging
+							// stops until the next first-page request.
+							has_more = false;
+							if (oldSize > 0) {
+								// The rows and scroll position already shown stay as they are, and
+								// PageIndex steps back to the last page that held rows.
+								PageIndex--;
+								Toast.makeText(MagicCase.this, "没有更多案例了", Toast.LENGTH_SHORT).show();
+								finishListLoad();
+								return;
+							}
+							Toast.makeText(MagicCase.this, "暂无相关案例", Toast.LENGTH_SHORT).show();
+						}
 						// Rows on screen before the adapter is replaced.
 						int childCount = lv_case.getChildCount();
 						// Replacing the adapter resets the scroll. With 20 old rows and 8 on
 						// screen, setSelection(13) shows old rows 13 to 19 and the first new row.
 						lv_case.setAdapter(new MagicListViewAdapter(list));
-						lv_case.setEnabled(true);
-						can_touch = true;
 						if (oldSize == 0) {
 							lv_case.setSelection(oldSize);
 						} else {
 							lv_case.setSelection(oldSize - childCount + 1);
 						}
-						bt_search.setEnabled(true);
-						dialog.dismiss();
-						// The return skips the shared cleanup below, which runs only for a non-OK
-						// Code. A JSONException runs its own cleanup.
+						finishListLoad();
+						// The return skips the failure handling below, which runs only for a
+						// non-OK Code. A JSONException runs it too.
 						return;
 					default:
 						break;
 					}
-					dialog.dismiss();
-					can_touch = true;
-					lv_case.setEnabled(true);
-					bt_search.setEnabled(true);
+					failListLoad();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dialog.dismiss();
-					can_touch = true;
-					lv_case.setEnabled(true);
-					bt_search.setEnabled(true);
+					failListLoad();
 				}
 			}
 		}
@@ -605,9 +642,13 @@
 	
 	/**
 	 * Builds a fresh parameter list from the current state on each call, so callers must set
-	 * PageIndex, Library and the filters first.
+	 * PageIndex, Library and the filters first. A request for page 0 starts a new query, so it
+	 * also allows paging again.
 	 */
 	private void getList(String type) {
+		if (PageIndex == 0) {
+			has_more = true;
+		}
 		dialog = createLoadingDialog(this);
 		dialog.show();
 		params_list = new ArrayList<>();
